The banner's dots are display only. Nothing lets a user tap one to go to that banner. Code also has no way to ask which banner is showing or to show a given one: it only sees the pager's page numbers, which run into the hundreds and repeat the items. A caller moving the pager directly also leaves the dots stale when the adapter is not the pager's listener, and the automatic step may fire right after the move. I want tappable dots as an opt-in option, plus a way to read and set the shown item by its index.

The adapter builds a long run of pages over a short list. With more than one item, getCount is the item count times LOOP_TIMES. setDatas parks the pager in the middle, and every place that turns a page into an item uses position % datas.size(). The dots follow the same mapping in updateIndicators. They are plain Views that get a size, margins and a coloured oval background, and nothing else. There is no public way to talk about items rather than pages. A caller who wants to show the third banner has to work out a page number that is valid for the current loop and call setCurrentItem on the pager.

Doing that from outside has two problems that the adapter's own lines point to. First, after setDatas, the dots change colour only through onPageSelected. The header comment says that only runs if the caller registers the adapter as the pager's listener, and the constructor does not do it. setDatas already works around this by calling updateIndicators itself. An outside jump gets no such help. Second, the auto-scroll runnable is posted on a fixed interval. Unless the pager reports a scroll state to the adapter, a jump does not reset that timer, so the next automatic step can fire a moment after the user chose an item.

I therefore want the adapter to own item-level navigation. Reading is simple: when there is data, the current item index is viewPager.getCurrentItem() % datas.size(). An empty list has no meaningful index, so I return -1 rather than throw. This mirrors how the rest of the class treats an empty list as nothing to do.

Setting needs more care, because one item index matches many pages. One option is the nearest page in either direction, wrapping across the boundary between rounds. That means the shortest scroll, but a tap on the leftmost dot could scroll right, which reads wrongly next to a row of dots. I prefer to stay inside the round the current page belongs to. roundStart is current minus current % n, and the target is roundStart plus the index. A tap on a dot to the left then always scrolls left, and one to the right always scrolls right, just as the dots are laid out.

That choice also keeps the target in range without clamping. roundStart is a multiple of n and at most the current page, which is below getCount(). getCount() is itself a multiple of n: 200n for several items, or n when there is one. So roundStart + n is at most getCount(), and roundStart + index is at most getCount() − 1. With a single item, the only valid index is 0, and the target is page 0, where that item sits. With an empty list, every index fails the bounds check, so the method does nothing and never touches datas.get or the modulo by zero.

An example with three items: the pager sits on page 301, showing item 1. Today the dots ignore taps, and a caller has no item-level call at all. With the new lines, asking for index 2 computes roundStart 301 − 1 = 300 and targets page 302. Asking for index 0 targets page 300. Near the far end, on page 599 (item 2), roundStart is 597, and index 0 targets 597, which is still inside the 600 pages. An index of 3 or −1 is ignored, as the javadoc says.

After moving the pager, I paint the dots with updateIndicators(target), the same direct call setDatas makes, so the dots are right whether or not the adapter is a registered listener. If it is registered, onPageSelected paints them a second time with the same result, which costs nothing. When running is true, I remove any pending autoScroll and post it again after INTERVAL, so the next automatic page comes a full interval after the jump. This is the same remove-then-post pattern start and the IDLE branch use, so two runnables are never queued. When running is false, nothing is posted, and a jump does not quietly start auto-play.

For the dots, clickability is an option that defaults to off. Today dots do not react to touches. Turning them on silently would change how every existing banner behaves and would take taps that might now pass through to the parent layout. I keep a boolean field. Its setter stores the value and applies it at once to the dots that exist. initIndicators applies it again after rebuilding, so setDatas and the setter work in either order.

A single helper does the applying, so both paths share one loop. It walks indicators' children. When clickable, it gives each dot a listener that calls setCurrentItemIndex with the dot's position and smooth scrolling. The position is the item index because initIndicators adds exactly one dot per item, in order. When not clickable, it clears the listener and also calls setClickable(false). Setting a null listener on an Android View still marks it clickable, so without that call a turned-off dot would keep absorbing taps. Like the other indicator methods, the helper returns at once when indicators is null.

Captured indexes cannot go stale. Every setDatas rebuilds the dots through initIndicators, which reapplies the listeners with fresh positions. A dot can therefore never hold an index beyond the current list. Even if one did, setCurrentItemIndex's bounds check would ignore it.

Other code needs only small changes. The file header comment gets three sentences and the Chinese class javadoc one about the optional dot taps and item-level navigation, so the description at the top stays complete. The existing comment in initIndicators, saying dots get sizes and margins there and colours from updateIndicators, stays true. Clickability is a separate step added after the loop. getCount, instantiateItem, the click listener for images and the scroll-state handling keep their current behaviour, and the fragment's calls to the constructor, setBannerItemClickListener, setDatas, start and stop compile and behave exactly as before.

There are some edge cases I accept rather than handle. The dots are 8dp, a small touch target, but changing their size would alter the look and is outside this option. A tap during a running smooth scroll simply starts a new setCurrentItem, which ViewPager handles. Calling setCurrentItemIndex before setDatas is a no-op because the list is empty.

Tests should pin down several things. With three items on page 301, index 2 goes to 302 and index 0 goes to 300. On page 599, index 0 goes to 597 and never to 600. Out-of-range and negative indexes leave the page unchanged. getCurrentItemIndex returns −1 for an empty list and page % n otherwise. The dots recolour after a jump even when the adapter is not added as a listener. While running, the pending step moves a full interval past the jump. Dots do not react to taps by default, react after the option is switched on, stop reacting and report isClickable false after it is switched off, and keep the setting across a later setDatas.

@@ -6,6 +6,9 @@
  * start, stop and the scroll-state callback share the running flag and one autoScroll runnable.
  * The page-change callbacks act only if the caller also adds this adapter to the pager as its
  * listener, because the constructor does not.
+ * Callers can read or set the shown item by its index. Setting one moves within the current
+ * round of pages, paints the dots itself and restarts the interval when running. The dots
+ * can optionally be made clickable, each one moving to its own item in the same way.
  */
 package com.zensalio.txsystem.common.banner;
 
@@ -27,6 +30,7 @@
 /**
  * 循环轮播的适配器：页数为数据的很多倍，从中间开始，左右都能一直滑动；
  * start 后每隔几秒自动翻到下一页，stop 停止。indicators 中按数据个数放圆点，选中页的圆点为白色。
+ * 可按数据下标读取或翻到某一项；可选地让圆点可点击，点击圆点翻到对应的数据。
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +49,10 @@
     private final ViewGroup indicators;
     private final List<BannerItem> datas = new ArrayList<>();
     private BannerItemClickListener<BannerItem> bannerItemClickListener;
+    /**
+     * 圆点是否可点击，默认不可点击
+     */
+    private boolean indicatorClickable = false;
 
     /**
      * Bound to the main looper, so the runnable changes the pager on the UI thread.
@@ -75,6 +83,15 @@
     }
 
     /**
+     * 设置圆点是否可点击：可点击时点圆点翻到对应的数据。默认不可点击
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        // Applies to the dots already built; setDatas applies it again to the dots it rebuilds.
+        applyIndicatorClicks();
+    }
+
+    /**
      * 设置数据，重建圆点并从中间一页（对应第一项数据）开始
      */
     public void setDatas(List<BannerItem> list) {
@@ -115,6 +132,42 @@
         // Drops the pending step, and the runnable also checks running in case it is already
         // dispatched.
         handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * 当前页对应的数据下标；没有数据时为 -1
+     */
+    public int getCurrentItemIndex() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % datas.size();
+    }
+
+    /**
+     * 翻到指定下标的数据，停在当前这一轮数据之内；下标越界时不做任何事
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The first page of the round the current page belongs to. With 3 items, page 301 gives 300
+        // and index 2 targets page 302, so a dot click moves the same way the dots are laid out.
+        // The page count is a multiple of the item count, so the target is always a valid page.
+        int roundStart = current - current % datas.size();
+        int target = roundStart + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        // As in setDatas, the dots are painted directly in case this adapter is not the pager's
+        // listener.
+        updateIndicators(target);
+        if (running) {
+            // The next automatic step counts a full interval from the jump.
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, INTERVAL);
+        }
     }
 
     // PagerAdapter
@@ -204,6 +257,32 @@
             params.setMargins(margin, margin, margin, margin);
             indicators.addView(dot, params);
         }
+        // Whether the new dots react to clicks follows the current option.
+        applyIndicatorClicks();
+    }
+
+    private void applyIndicatorClicks() {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            View dot = indicators.getChildAt(i);
+            if (indicatorClickable) {
+                // The dot's position is its item index, because initIndicators adds one dot per item
+                // in order.
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentItemIndex(index, true);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly.
+                dot.setClickable(false);
+            }
+        }
     }
 
     private void updateIndicators(int position) {
